Joined teams can be fetched for one team type or for all types, but not for a chosen set. Callers who want several types must make separate requests or filter the full list. Let them request several types at once, keeping the single-type call working as before.

The joined team list can be queried in two ways at the moment. getJoinedTeamList passes null as the type filter, and getJoinedTeamListByType builds listOf(teamType) and passes that one-element list to teamService.getJoinedTeamList. The SDK method therefore already accepts a list of types, and the limit to a single type comes only from this wrapper. A screen that needs two types has to issue two requests and join two asynchronous results, each with its own error path, or fetch everything and filter it.

I add an overload of getJoinedTeamListByType that takes a List of V2NIMTeamType and forwards it to the SDK. The single-type function keeps wrapping its argument and then calls the overload, so the code that maps results and errors exists only once. Widening the existing parameter to a list would break callers that pass one type. An optional filter on getJoinedTeamList would blur its meaning, because that function stands for no filter at all. A List and a single enum value are distinct parameter types, so overload resolution stays unambiguous.

With V2NIM_TEAM_TYPE_NORMAL as the argument, the SDK receives [V2NIM_TEAM_TYPE_NORMAL] today, and it still receives exactly that afterwards through the overload. A list holding two types has no matching function now; with the overload, both types reach the SDK in one request and the callback fires for that one request. An empty list is forwarded unchanged. What the SDK returns for it still has to be checked, so the KDoc says only that the list is passed as given and does not promise an empty result or all teams.

The comment in getJoinedTeamList says that getJoinedTeamListByType passes a one-element list, which would no longer hold for both overloads, so it needs rewording. A test with a mocked service should pin down that the single-type call sends a one-element list, that a two-type list arrives intact in one call, and that an error reaches onError with its code and desc.

@@ -205,8 +205,8 @@
     fun getJoinedTeamList(
         callback: FetchCallback<MutableList<V2NIMTeam>>
     ) {
-        // Passes null as the type filter, unlike getJoinedTeamListByType, which passes a
-        // one-element list. The callback is non-null here, so both outcomes are always delivered.
+        // Passes null as the type filter, unlike the getJoinedTeamListByType overloads, which pass
+        // a list of types. The callback is non-null here, so both outcomes are always delivered.
         teamService.getJoinedTeamList(null, {
             callback.onSuccess(it)
         }, {
@@ -227,7 +227,21 @@
         // Wraps the single type in a list, e.g. V2NIM_TEAM_TYPE_NORMAL becomes
         // [V2NIM_TEAM_TYPE_NORMAL].
         val list = listOf(teamType)
-        teamService.getJoinedTeamList(list, {
+        getJoinedTeamListByType(list, callback)
+    }
+
+    /**
+     * getJoinedTeamListByType
+     *  获取已加入的多种类型的群不分页
+     * @param teamTypes 群类型列表，原样传给SDK
+     * @param callback Callback<MutableList<V2NIMTeam>?>
+     */
+    fun getJoinedTeamListByType(
+        teamTypes: List<V2NIMTeamType>,
+        callback: FetchCallback<MutableList<V2NIMTeam>>
+    ) {
+        // All types in teamTypes are queried in one request.
+        teamService.getJoinedTeamList(teamTypes, {
             callback.onSuccess(it)
         }, {
             callback.onError(it.code, it.desc)
